When createPlayerView is given a player that another view of the same ExoPlayerManager still shows, both views stay recorded as its owner. Releasing or detaching the earlier view then releases the player while the new view is still playing it, and the new view's own release hits a player that is already gone. The earlier playback callback also keeps hearing events for a video that has moved on.

A player should belong to one view at a time. The latest view takes it over, the earlier view and its callback let go of it, and the player is released once, with the view that shows it.

The ownership record is the map playersByView, keyed by view. Binding writes playersByView[playerView] = player and adds the player to activePlayers, and nothing there asks whether the player already sits under another key. That is harmless for a player that has never been bound, but createPlayerView takes its player from the caller, so the same instance can arrive while an earlier view still holds it. The map then says two views own one player.

The damage comes at release. releasePlayerView removes the entry for the view it is given, takes the player out of activePlayers, clears the view's player and calls player.release(). It treats the entry as sole ownership. Every bound view also gets a PlayerViewDetachListener, which calls releasePlayerView, so the earlier view leaving the window is probably enough to trigger this without anyone asking for a release.

Take a view A showing player P, then a createPlayerView call with P that returns view B. Under the present lines the map holds A to P and B to P, while activePlayers holds P once. Releasing A finds P, empties activePlayers and releases P, so B is left with a dead player. Releasing B later still finds its entry and calls release on P a second time. With the new lines, binding B leaves only B to P in the map and sets A's player to null. Releasing A finds no entry and returns; releasing B releases P, once.

The callback has the same fault in a smaller form. createPlayerView calls player.addListener(playbackCallback) and keeps no note of it. If the first call passes callback c1 and the second passes c2 with the same player, both hear every event from then on, and c1 reacts to playback it has no view for. I want c2 alone to hear the player after the second call, which means remembering which callback a player was last given.

One alternative is to count the views of a player and release it only when the last one goes. That would save B when A is released, but it would also let A keep a player it no longer shows, and the player would outlive B for as long as A stayed around. Since the caller has just asked for the player to be shown in a new view, a clear transfer describes the situation better. Refusing a player that is already bound would turn a reasonable call into a failure.

The transfer belongs in the locked block of bindPlayer, where the pair is recorded. Looking up the earlier view, dropping its entry and writing the new one happen under a single hold of the lock, so no other thread can find the player under two views or under none during the swap. Clearing the earlier view's player comes after the lock is let go, because the lock is meant for map and set updates only. By then the new view already has the player, so the output goes from one view to the other instead of being taken away first. I compare players by identity, since what matters is the instance.

For callbacks I use a private map from player to callback. Storing the new callback returns the previous one, which is taken off the player before the new one is added. That order matters when the caller passes the same callback again: removing it afterwards would leave that callback unregistered, whereas removing first and adding second leaves it registered. The entry goes away in releasePlayerView together with the activePlayers entry, so a released player is not kept alive by the map.

Sessions stay out of this. A session's uclid and cliUbid are stored by session, not by view or player, and moving a player does not say that the earlier session is over. Ending it remains the caller's decision. For a player that is bound only once, the lookup finds no earlier view and no earlier callback, so such calls behave as they do now.

There is one limit. The maps belong to one ExoPlayerManager, and PipAdController, like the loaders, builds its own. A player that a view of a different manager still holds is therefore not taken over here; that would need ownership shared between managers, which is a larger decision than this fault calls for.

A test should bind one player to two views through createPlayerView and check that playersByView holds only the second, that the first view's player is null, and that releasing the first leaves the player unreleased and in activePlayers. Releasing the second should release it exactly once. Two further cases are worth having: with two different callbacks only the later one is registered, and with the same callback passed twice it is still registered afterwards. The comments that describe recording and early return need to mention the takeover as well.

@@ -1,7 +1,8 @@
 /*
  * Owns the ExoPlayer instances behind the video ads. It creates or accepts a player, binds it to a
- * PlayerView, records the pair, and later releases the player by its view. One lock guards the
- * player map, the active set and the session map, and every step reads or writes them under it.
+ * PlayerView, records the pair, and later releases the player by its view. A player belongs to one
+ * view at a time: binding it again moves it to the new view. One lock guards the player map, the
+ * active set, the callback map and the session map, and every step reads or writes them under it.
  * Each session maps to the uclid and cliUbid its finish is reported with.
  */
 package com.ai.osmos.internal
@@ -27,8 +28,13 @@
      * The lock is held only for map and set updates; players are prepared and released outside it.
      */
     val lock = Any()
+
+    /** The player each view owns; no player is recorded with more than one view. */
     val playersByView = mutableMapOf<PlayerView, ExoPlayer>()
     val activePlayers = mutableSetOf<ExoPlayer>()
+
+    /** The callback each caller's player was last given, until the player is released. */
+    private val callbacksByPlayer = mutableMapOf<ExoPlayer, PipStateCallback>()
 
     /** The uclid and cliUbid each session's finish is reported with. */
     private val sessionAds = mutableMapOf<OmidSession, Pair<String, String>>()
@@ -36,6 +42,9 @@
     /**
      * A [width] x [height] px PlayerView showing [player], prepared with the ad's video URL and
      * playing. [playbackCallback] hears the player's events.
+     *
+     * A [player] that another view of this manager still shows moves to the new view: the earlier
+     * view no longer shows or releases it, and the callback it came with no longer hears it.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createPlayerView(
@@ -49,6 +58,10 @@
         session: OmidSession?,
         onFullscreenChange: ((AdPayload, OmidSession?, PlayerView, Activity?) -> Unit)?
     ): PlayerView {
+        // The earlier callback is removed before the new one is added, so passing the same
+        // callback again leaves it registered.
+        synchronized(lock) { callbacksByPlayer.put(player, playbackCallback) }
+            ?.let { player.removeListener(it) }
         player.addListener(playbackCallback)
         // The caller's player is tracked like one built here, and with a null session no finish
         // pair is stored.
@@ -106,10 +119,17 @@
             player.prepare()
             player.playWhenReady = true
         }
-        synchronized(lock) {
+        // The new view takes the player over from an earlier one in a single step, so releasing
+        // the earlier view can no longer release the player.
+        val earlierView = synchronized(lock) {
+            val holder = playersByView.entries.firstOrNull { it.value === player }?.key
+            holder?.let { playersByView.remove(it) }
             playersByView[playerView] = player
             activePlayers += player
+            holder
         }
+        // The earlier view lets go only now, when the new view already holds the player.
+        earlierView?.player = null
         // Every bound view gets a PlayerViewDetachListener holding this manager and the view.
         playerView.addOnAttachStateChangeListener(PlayerViewDetachListener(this, playerView))
         return playerView
@@ -120,10 +140,13 @@
     }
 
     fun releasePlayerView(playerView: PlayerView) {
-        // A view that is not in the map, or was already released, returns here, so a second
-        // release does nothing.
+        // A view that is not in the map, was already released, or lost its player to a later view
+        // returns here, so a second release does nothing and a moved player keeps playing.
         val player = synchronized(lock) {
-            playersByView.remove(playerView)?.also { activePlayers -= it }
+            playersByView.remove(playerView)?.also {
+                activePlayers -= it
+                callbacksByPlayer.remove(it)
+            }
         } ?: return
         playerView.player = null
         player.release()
